The startup gate only knows two outcomes of the update check: "update available", which starts an immediate Play update, or anything else, which opens the main screen. If an immediate update was started earlier and interrupted, the next launch skips it and lets the user into the app anyway. If an update is available but Play does not allow an immediate update, or the update flow fails to launch, the user is left on the startup screen with nothing happening. The gate should resume interrupted forced updates and never strand the user when the forced update cannot be shown.

Today the success listener on `getAppUpdateInfo()` compares `info.updateAvailability()` against `UpdateAvailability.UPDATE_AVAILABLE` and nothing else. On a match it calls `startUpdateFlow` with an IMMEDIATE `AppUpdateOptions` and throws away the returned task. Any other value sends the user to `MainActivity.newInstance(this)`. The failure listener only covers the info request itself: it records the exception with Crashlytics and continues to the main screen.

That leaves two gaps. The first is an immediate update that the app started earlier and that was interrupted, for example because the process was killed while Play was downloading. Play then reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, not `UPDATE_AVAILABLE`, so the else branch runs and the user reaches the main screen even though the app meant to force the update. The second gap is the update path itself. The code never asks `info.isUpdateTypeAllowed(...)` for IMMEDIATE before it starts the flow. When Play reports an update but refuses the immediate type, the flow probably cannot start, and the returned task most likely fails. Because nobody listens to that task, the startup screen stays up with no way forward. Any other failure to launch the flow ends the same way.

I want the decision in one place, so I pull the branching out of the lambda into a private `handleUpdateInfo(AppUpdateInfo)` method. The success listener becomes `addOnSuccessListener(this, this::handleUpdateInfo)`. The lambda would otherwise grow three levels of nesting inside the auth listener, and a named method reads better. It also leaves the auth listener in `onStart` showing only "no user, sign in" and "user, check updates". I add the `AppUpdateInfo` import for the parameter type.

Inside the method I treat both `UPDATE_AVAILABLE` and `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` as a pending update. I build the IMMEDIATE options once. The flow starts only if the update is pending and `info.isUpdateTypeAllowed(options)` is true. In every other case the user goes to `MainActivity`, as before. I attach a failure listener to the task `startUpdateFlow` returns, and it does exactly what the existing info failure listener does: record the exception and open the main screen. I use the same plain `addOnFailureListener(e -> ...)` form the file already uses, so I rely on nothing new from the task API.

I also thought about checking for an interrupted update in `onResume`, which is a common pattern. It isn't needed here. The auth listener is registered in every `onStart` and fires straight away, so each return to this screen already runs the update check again, and the resumed state simply joins the existing path. I leave the success result of the flow alone. When the user backs out of an immediate update, the activity stops and restarts, the listener fires again, and the update is offered again. That is the forcing behaviour the existing comment describes, and I keep it.

Two examples. An info with availability `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` currently opens the main screen. With the new method it restarts the immediate flow, if that type is allowed. An info with availability `UPDATE_AVAILABLE` whose `isUpdateTypeAllowed` returns false for IMMEDIATE currently calls `startUpdateFlow` anyway and probably leaves the user stuck. Now it goes to the main screen. `UPDATE_NOT_AVAILABLE` and `UNKNOWN` still open the main screen as before.

The inline comment about IMMEDIATE updates no longer sits where it did, so I move a corrected version onto the new method. I also extend the class header comment so it names the resumed update and the fallbacks. The sign-in branch, the `onStop` removal of the listener and the Crashlytics handling of the info failure stay as they are. The tests only create the activity through Robolectric, and nothing they do depends on the branching.

A test with a fake update manager should pin down four things. An in-progress developer-triggered update starts the immediate flow. An available update that disallows IMMEDIATE opens the main screen without starting a flow. A failing `startUpdateFlow` task records the exception and opens the main screen. No available update still opens the main screen.

@@ -2,7 +2,9 @@
  * Gate screen that makes sure a Firebase user exists, then either forces a Play Store update or
  * moves on to the main screen. An auth state listener added in onStart and removed in onStop does
  * the work. With no user it signs in anonymously, and the listener then runs again with the new
- * user. With a user it asks for app update info and branches on the answer.
+ * user. With a user it asks for app update info and branches on the answer: an available or an
+ * interrupted developer-triggered update restarts the immediate update flow when Play allows it,
+ * and every other answer, including a flow that cannot be started, moves on to the main screen.
  */
 package com.zennoza.ai.room.designer;
 
@@ -10,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
@@ -43,15 +46,7 @@
                 mAuth.signInAnonymously();
             } else {
                 mUpdateManager.getAppUpdateInfo()
-                        .addOnSuccessListener(this, info -> {
-                            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                                // An IMMEDIATE update blocks the app until it is installed, so
-                                // MainActivity is opened only when no update is available.
-                                mUpdateManager.startUpdateFlow(info, this, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                            } else {
-                                MainActivity.newInstance(this);
-                            }
-                        })
+                        .addOnSuccessListener(this, this::handleUpdateInfo)
                         .addOnFailureListener(e -> {
                             // If the update check fails, the error is recorded and the user still
                             // continues to the main screen.
@@ -62,6 +57,26 @@
         });
     }
 
+    private void handleUpdateInfo(final AppUpdateInfo info) {
+        final AppUpdateOptions options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build();
+        final int availability = info.updateAvailability();
+        // An interrupted IMMEDIATE update is reported as developer-triggered and in progress; it
+        // is resumed just like a fresh one so the user cannot slip past a forced update.
+        final boolean updatePending = availability == UpdateAvailability.UPDATE_AVAILABLE
+                || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (updatePending && info.isUpdateTypeAllowed(options)) {
+            // An IMMEDIATE update blocks the app until it is installed, so MainActivity is opened
+            // only when no update can be forced or the update flow fails to start.
+            mUpdateManager.startUpdateFlow(info, this, options)
+                    .addOnFailureListener(e -> {
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                        MainActivity.newInstance(this);
+                    });
+        } else {
+            MainActivity.newInstance(this);
+        }
+    }
+
     @Override
     protected void onStop() {
         // Pairs with the registration in onStart, so a listener is never left attached while the
